BitStream has a notion of bits being walked downwards through each byte, but no caller can ask for it: the direction is fixed to upwards. Let callers choose the direction, either when creating a stream with a buffer or later between bytes, and make the downward direction actually work. Each byte should then start at bit offset 7, aligning and finishing should return there, and skips across several bytes should land on the right bit. Asking for a different direction in the middle of a byte should fail with an IllegalStateException. Existing streams must behave exactly as they do now.

The field msbFirst records whether the bit offset advances upwards or downwards, and advanceBits has a branch for the downward case. The field is private, starts as true, and neither the constructors nor setBuffer touch it. So the downward direction is half a feature: the arithmetic exists, but no caller can reach it. Opening it up is the natural next step, but a bare setter would expose code that is wrong in several ways, so I need to settle those too.

The first problem is where a byte begins. Walking upwards, the first offset in a byte is 0 and the last is 7. Walking downwards it is the other way round. Yet setBuffer, alignRead, alignWrite and finishBits all treat 0 as the fresh position. A downward stream attached through setBuffer would start on offset 0, the last bit of its first byte, and would move to the next byte after a single bit.

Alignment fails for the same reason. Suppose a downward stream is at offset 7, with nothing consumed. The present alignRead sees a nonzero offset, skips a whole byte and sets the offset to 0. That loses a byte and leaves the stream on the last bit of the following one. Conversely, at offset 0 there is still one unread bit in the byte, and alignRead returns without doing anything. alignWrite has the same test and the same reset, so it goes wrong in the same way.

The second problem is the wrap in advanceBits. The byte count is rounded up correctly, but the offset is corrected by only 8, as its own comment admits. Take offset 1 and a count of 10. The subtraction gives -9, dec is (9 + 7) / 8 = 2, and the offset becomes 8 - 9 = -1, which is not a position in a byte at all. Adding dec * 8 instead gives -9 + 16 = 7. That is right: two bits finish the current byte, eight cover the next, and the stream stands at the start of the one after.

For a step that crosses one byte the two formulas agree. From offset 0 with a count of 1, the offset goes to -1, dec is 1, and both give 7. From offset 0 with a count of 8, it goes to -8, dec is again 1, and both give 0. Only longer steps change. They are realistic, because SynthState passes a variable masterOffset to skipBits and PresetMap passes r.extra, and either amount could probably exceed a byte.

To fix the starting point I want one small private helper, startOffset, which returns 0 or 7 depending on the direction. Every place that now writes or compares with a literal 0 as the fresh position uses it. The alternative is to store a logical count of consumed bits and convert it to a physical offset on each access. That would make alignment trivial, but bitOffset is package-private, so another class in the package may rely on its present meaning. Keeping it as the physical position is the safer choice.

Callers get two ways to choose. A constructor taking a buffer and a direction suits streams that are set up once. A setter, setMsbFirst, suits streams created empty and given a buffer later, which is how SyncHandler builds its own. The new constructor accepts a ByteBuffer2, the type setBuffer already takes, rather than the narrower LongBuffer of the existing constructor. The parameter keeps the name msbFirst to match the field, and its documentation speaks in offsets, because which physical bit an offset selects is probably settled in BitUtils.

Switching direction in the middle of a byte has no good meaning. After three bits upwards the offset is 3, and going downwards from there would revisit bits already consumed and never reach the rest. Quietly moving to the next byte would discard data, and moving back to the start would repeat it. I prefer to refuse with an IllegalStateException that states the offset, so the caller has to align or finish first. Asking for the direction already in force is harmless, so that returns early even in mid-byte.

At a byte boundary the setter only moves the offset from one starting point to the other. It does not touch the buffer, so the byte position stays put and an empty stream can be configured before it has a buffer. setBuffer leaves the direction alone and resets the offset to its start, so a configured stream can be pointed at one buffer after another.

Existing callers keep what they have. The field still defaults to true, so startOffset returns 0 for them, and every replaced comparison and reset yields the same value as the literal did. SyncHandler's sequence of readBit, finishBits(1) and readBit still skips one byte and resumes at offset 0. One thing remains to be checked: whether any other class in the package assigns bitOffset directly, since a literal 0 there would be wrong for a downward stream. It would be harmless for upward ones.

A few comments become false and need to follow. The alignment methods say they skip if the bit offset is set, which only fits an upward stream; what matters is whether the current byte is partly consumed. finishBits says it clears the offset, when it now returns it to the start of a byte. The remark about the inexact wrap goes away, replaced by a worked example of a step that passes two bytes.

A test should pin the downward case with a buffer of a few distinct bytes: eight single reads stay in the first byte and the ninth comes from the second. It should skip ten bits from offset 1 and expect offset 7 two bytes further on. It should align at offset 7 without moving, and at offset 0 by moving one byte. Finally, it should check that changing direction after one bit throws, that repeating the current direction there does not, and that a default stream still starts at 0.

@@ -10,7 +10,10 @@
     /** The bit position within the current byte. */
     int bitOffset;
 
-    /** True if the bit offset advances upwards, false if it advances downwards. */
+    /**
+     * True if the bit offset advances upwards from 0 to 7 within each byte, false if it advances
+     * downwards from 7 to 0.
+     */
     private boolean msbFirst = true;
 
     /** Creates a new {@code BitStream} with no buffer. */
@@ -27,30 +30,66 @@
     }
 
     /**
+     * Creates a new {@code BitStream} with the provided buffer and bit direction.
+     * @param buf the buffer to read and write bytes from/to
+     * @param msbFirst true to walk each byte from bit offset 0 up to 7, false to walk it from
+     *     bit offset 7 down to 0
+     */
+    public BitStream(ByteBuffer2 buf, boolean msbFirst) {
+        this.buffer = buf;
+        this.msbFirst = msbFirst;
+        this.bitOffset = startOffset();
+    }
+
+    /**
      * Sets the buffer to draw bytes from.
      * @param buf the buffer
      */
     public final void setBuffer(ByteBuffer2 buf) {
         this.buffer = buf;
-        this.bitOffset = 0;
+        this.bitOffset = startOffset();
     }
 
-    /** Skips one read byte if the bit offset is set, does nothing otherwise. */
+    /**
+     * Selects the direction in which the bits of each byte are walked. The direction can only
+     * change between bytes; the position of the buffer is not affected.
+     * @param msbFirst true to walk each byte from bit offset 0 up to 7, false to walk it from
+     *     bit offset 7 down to 0
+     * @throws IllegalStateException if the direction changes while a byte is partly consumed
+     */
+    public final void setMsbFirst(boolean msbFirst) {
+        if (this.msbFirst == msbFirst) {
+            return;
+        }
+        if (this.bitOffset != startOffset()) {
+            throw new IllegalStateException(
+                    "Cannot change bit direction at bit offset " + this.bitOffset);
+        }
+        this.msbFirst = msbFirst;
+        this.bitOffset = startOffset();
+    }
+
+    /** Returns the bit offset at which a fresh byte begins in the current direction. */
+    private int startOffset() {
+        return this.msbFirst ? 0 : 7;
+    }
+
+    /** Skips one read byte if the current byte is partly consumed, does nothing otherwise. */
     public final void alignRead() {
-        if (this.bitOffset == 0) {
+        if (this.bitOffset == startOffset()) {
             return;
         }
         this.buffer.skipRead(1);
-        this.bitOffset = 0;
+        this.bitOffset = startOffset();
     }
 
-    /** Skips one write byte if the bit offset is set, does nothing otherwise. */
+    /** Skips one write byte if the current byte is partly written, does nothing otherwise. */
     public final void alignWrite() {
-        if (this.bitOffset == 0) {
+        if (this.bitOffset == startOffset()) {
             return;
         }
         this.buffer.skipWrite(1);
-        this.bitOffset = 0;
+        this.bitOffset = startOffset();
     }
 
     /** Writes a single bit at the current write position. */
@@ -67,9 +106,9 @@
     }
 
     public final void finishBits(int count) {
-        // Skips count whole bytes and clears the bit offset.
+        // Skips count whole bytes and returns the bit offset to the start of a byte.
         this.buffer.skipRead(count);
-        this.bitOffset = 0;
+        this.bitOffset = startOffset();
     }
 
     public final boolean readBit() {
@@ -95,10 +134,10 @@
         } else {
             this.bitOffset -= count;
             if (this.bitOffset < 0) {
+                // Below 0, whole bytes are passed, rounded up. With offset 1 and count 10, the
+                // offset becomes -9, two bytes are passed, and the offset becomes 7.
                 int dec = (-this.bitOffset + 7) / 8;
-                // This wraps by only one byte's worth of bits, so it is exact only when a step
-                // crosses at most one byte.
-                this.bitOffset = 8 + this.bitOffset;
+                this.bitOffset += dec * 8;
                 return dec;
             }
         }
